The description fade during the image's fling-dismiss and reset animations is fed the attacher's raw scroll ratio. When the image travels past the view's edge, or the view has no height yet, that ratio leaves the -1..1 range or is not a number, so the fade can misbehave. Every animation frame should hand on a ratio within -1..1.

On every frame, each branch of onAnimationUpdate reads imageZoomAttacher.getScrollRatio() and passes the value straight to exitListener.updateDescriptionAlpha. The ratio describes the image's current position, not the animator's fraction. A fling-dismiss animation keeps moving the image after it has crossed the edge of the view, so the ratio probably grows past 1 in magnitude as the image leaves. If the ratio is computed against the view's height and that height is still zero, it comes out as NaN or infinite. Either value reaches the alpha calculation unchanged, and the result is probably an alpha outside its valid range, or NaN.

I want one rule that all three branches share. ImageZoomAttacher creates kind 1 for the dismiss animation and kind 2, which falls to the default branch, for the reset, and the header says kind 0 is also used for the fling-dismiss. Clamping inside updateDescriptionAlpha would also work, but that code serves the drag gesture as well, and I would rather not change its contract from here. So I am adding a small static helper in this class and calling it in each branch in place of the raw read. Because the image can probably be dismissed both upwards and downwards, the ratio is likely signed. Clamping to 0..1 would flatten every upward movement to zero, so the bound is -1..1.

NaN needs its own check, because Math.min and Math.max pass NaN through. I map it to 0, which treats an unmeasured view as not yet moved. Infinities are already caught by the min and max. Values inside the range are untouched, so ordinary frames behave exactly as they do now. The header comment says the ratio is passed on as read, so it needs a matching update.

For example, a frame whose ratio is 1.6 today gives 1 afterwards. A ratio of -2.3 becomes -1, NaN becomes 0, and 0.4 stays 0.4. A test should pin down exactly these four cases for every kind value.

@@ -1,6 +1,7 @@
 /*
  * Runs on each frame of an animation that moves a page's image and fades the description to match.
- * It reads the attacher's getScrollRatio and passes it to the attacher's exitListener, a
+ * It reads the attacher's getScrollRatio, limits it to -1..1 (0 when it is not a number) and
+ * passes it to the attacher's exitListener, a
  * ViewerDragController, through updateDescriptionAlpha. ZoomGestureListener attaches kind 0 to the
  * fling-dismiss animation. All three branches do the same work and differ only in the parameter
  * names given to the null checks.
@@ -39,8 +40,8 @@
                 Assertions.checkNotNullParameter(imageView2, "$imageView");
                 Assertions.checkNotNullParameter(animator, "it");
                 // The ratio comes from the attacher's current position, not from the animator's
-                // fraction.
-                float scrollRatio = imageZoomAttacher.getScrollRatio();
+                // fraction, so it is kept within -1..1 before it reaches the listener.
+                float scrollRatio = clampRatio(imageZoomAttacher.getScrollRatio());
                 ViewerDragController listener = imageZoomAttacher.exitListener;
                 // With no exitListener set, the frame changes nothing.
                 if (listener != null) {
@@ -52,7 +53,7 @@
                 Assertions.checkNotNullParameter(imageZoomAttacher, "this$0");
                 Assertions.checkNotNullParameter(imageView2, "$this_run");
                 Assertions.checkNotNullParameter(animator, "it");
-                float scrollRatio2 = imageZoomAttacher.getScrollRatio();
+                float scrollRatio2 = clampRatio(imageZoomAttacher.getScrollRatio());
                 ViewerDragController listener2 = imageZoomAttacher.exitListener;
                 if (listener2 != null) {
                     listener2.updateDescriptionAlpha(imageView2, scrollRatio2);
@@ -63,7 +64,7 @@
                 Assertions.checkNotNullParameter(imageZoomAttacher, "this$0");
                 Assertions.checkNotNullParameter(imageView2, "$this_run");
                 Assertions.checkNotNullParameter(animator, "it");
-                float scrollRatio3 = imageZoomAttacher.getScrollRatio();
+                float scrollRatio3 = clampRatio(imageZoomAttacher.getScrollRatio());
                 ViewerDragController listener3 = imageZoomAttacher.exitListener;
                 if (listener3 != null) {
                     listener3.updateDescriptionAlpha(imageView2, scrollRatio3);
@@ -72,4 +73,15 @@
                 return;
         }
     }
+
+    /**
+     * Keeps the ratio within -1..1. A fling can carry the image past the edge of the view, and a
+     * view without a height yields no usable ratio; a NaN ratio is treated as no movement.
+     */
+    private static float clampRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return 0f;
+        }
+        return Math.max(-1f, Math.min(1f, ratio));
+    }
 }
